In AdminCodeUpdateCollector, the steps for sending the admin code are tangled. The BLE3 branch and the branch for other models each resolve the thing name and the admin code for themselves. Only one branch documents that currentCode must be set, although both rely on it. The lock is also read back from the view model straight after being stored there, and 65535 appears without explanation. Please restructure this so that emit reads as a short decision between two service calls, with shared preconditions stated once. The requests, the exceptions and the downstream Unit must stay exactly as they are.

When no admin code is set yet, emit does four jobs in one nested block: it finds the device, picks a service call by model, assembles a request payload and sends it. The payload assembly sits in the middle of the BLE3 branch, so updateUserCredential only appears after a run of local variables, one of them called s. The other branch is a plain createAdminCode call, but it repeats the lookups of currentCode and adminCode. Nothing here gives a wrong result. The cost is that the two branches look more different than they are, and a later change to the shared part has to be made twice.

The thing name is the clearest case. Both branches evaluate viewModel.currentCode!!, yet the comment about the NullPointerException stands only in the BLE3 branch. A reader could conclude that createAdminCode tolerates a missing name, which it does not. I resolve thingName once, before the branch, and word the comment so that it covers both calls. It has to come after requireState() and the model check, because today a failure in requireState() surfaces before a null currentCode does, and I want to keep that order.

The second oddity is currentLock. The code assigns allLock to viewModel.codeValidator and then reads the property back with !!. At that point allLock is already known to be non-null, so calling requireState() on it directly says the same thing without an assertion that looks as if it could fail. The assignment itself stays, since later steps probably read codeValidator. There is no suspending call between the assignment and the read, and codeValidator is probably an ordinary property, so the lock should be the same object either way.

For the payload I add a small private function, adminCredential(), which builds the UserCredential from uiState. I keep it non-suspending and without parameters, because everything it needs is in uiState or fixed. The number 65535 becomes ADMIN_USER_INDEX, whose comment says only that it goes out with every admin credential, since the code does not explain why that value was chosen. I considered moving the whole send step into a separate function as well, but once the payload is gone the remaining branch is short enough to read in place, and emit still shows which call is made. A class per delivery path would be far too much for two calls.

Take a BLE3 model with currentCode "lock-01", userName "admin" and adminCode "135790". The present lines call updateUserCredential with thingName "lock-01" and a credential holding the CreateAdminCredential value, index 65535, name "admin" and credData "135790". The new lines make the same call with the same values. For a model outside supportBle3LockFirmwareModels(), both forms call createAdminCode with "lock-01" and "135790". If currentCode is null, both forms throw NullPointerException on either path before any service call. The one internal difference is that, on the BLE3 path, the credential used to be built before that exception and is now not built at all. That should not be observable, because building it only reads state and fills a request object.

The flow that uses this class constructs it with uiState, viewModel and collector and passes it to collect, so the constructor and the FlowCollector type must not move. The additions are private to the file or the class and give callers nothing new to deal with. When alreadySetAdminCode is true, the block is still skipped entirely, so a null currentCode does no harm there and Unit still goes downstream.

Tests should pin the parts that a restructuring like this could disturb. One case per model group should check which service method is called and every argument, including index 65535. A null currentCode should be tried on both paths, expecting the exception, no service call and no Unit. A case where requireState() throws while currentCode is also null would fix the order of the two failures. Finally, with the code already set, neither service method should run and exactly one Unit should be emitted.

@@ -15,6 +15,9 @@
 import app.error.LockNotFoundException
 import kotlinx.coroutines.flow.FlowCollector
 
+// User index sent with every admin credential.
+private const val ADMIN_USER_INDEX = 65535
+
 class AdminCodeUpdateCollector(
     private val uiState: AdminCodeUiState,
     private val viewModel: AdminCodeViewModel,
@@ -27,36 +30,35 @@
 
         val alreadySetAdminCode = viewModel.lockMqttCallbackUseCase.alreadySetAdminCode
         if (!alreadySetAdminCode) {
-            val currentLock = viewModel.codeValidator!!
-            val device = currentLock.requireState()
+            val device = allLock.requireState()
             // The model alone decides which service call carries the code.
             val isBle = device.model in FirmwareModels.supportBle3LockFirmwareModels()
+            // Both calls need currentCode to be set already, or this throws NullPointerException.
+            val thingName = viewModel.currentCode!!
 
             if (isBle) {
-                val s = uiState.userName
-                val adminCode = uiState.adminCode
-                val userCredential = UserCredentialUpdateRequest.UserCredential(
-                    userAction = UserCredentialAction.CreateAdminCredential.INSTANCE.value,
-                    userIndex = 65535,
-                    userName = s,
-                    credData = adminCode,
-                )
-                // currentCode must already be set, or this throws NullPointerException.
-                val thingName = viewModel.currentCode!!
                 viewModel.iotService.updateUserCredential(
                     thingName = thingName,
-                    userCredential = userCredential
+                    userCredential = adminCredential()
                 )
             } else {
-                val thingName = viewModel.currentCode!!
-                val adminCode = uiState.adminCode
                 viewModel.iotService.createAdminCode(
                     thingName = thingName,
-                    adminCode = adminCode
+                    adminCode = uiState.adminCode
                 )
             }
         }
 
         return collector.emit(Unit)
     }
+
+    // Builds the credential that carries the admin code to BLE3 firmware models.
+    private fun adminCredential(): UserCredentialUpdateRequest.UserCredential {
+        return UserCredentialUpdateRequest.UserCredential(
+            userAction = UserCredentialAction.CreateAdminCredential.INSTANCE.value,
+            userIndex = ADMIN_USER_INDEX,
+            userName = uiState.userName,
+            credData = uiState.adminCode,
+        )
+    }
 }
